The operations task list has no way to narrow it down. A care manager with a long day of tasks has to scroll past every row to find one customer, one request id, or the requests still waiting to be accepted. The adapter should support a free-text search that keeps only the rows whose customer name, beneficiary name, shown task type, request id or status contains the typed text, ignoring case. The search should match the type label users actually see. It should still apply after the underlying list changes. An empty search should show the full list as today.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns rowDetails.size(), and getView binds rowDetails.get(position) into the cached Holder. Every row the caller supplies is always listed, and nothing in the adapter lets a screen hide rows that do not interest the user. A screen that wants a search box has two poor options. It can rebuild and swap its own list on every keystroke, or it can subclass the adapter. Android already has a standard contract for this, the Filterable interface. A ListView's text filter and any search field can drive an adapter through it, so implementing Filterable here is the natural way to expose search.

The adapter needs two lists rather than one. rowDetails stays exactly what it is now: the caller's own list, kept by reference. A second field holds the rows currently listed, and getCount and getView read from it. While no query is set, that field points at rowDetails itself. Without a search, the adapter then behaves exactly as it does today, with the same object, the same size and the same positions. Only when a query is set does it become a fresh ArrayList holding the matching rows in their original order.

The constructor comment promises that later changes to the caller's list show once the list view is told the data changed. A filtered copy would silently break that promise, because it would keep showing the old matches. So I override notifyDataSetChanged. Before it calls the superclass, it rebuilds the listed rows: it points back at rowDetails when no query is set, and otherwise runs the current query again over rowDetails. A caller that appends rows and notifies the adapter then sees the new rows, filtered if a search is active. I amend the constructor comment to say that a set query is reapplied on that call.

The matching itself runs where the caller's list lives. Filter calls performFiltering on a worker thread and publishResults on the main thread. The caller probably mutates rowDetails on the main thread, from whatever response handler fills it. Walking that list from the worker thread could hit a ConcurrentModificationException or read a half-updated list. So performFiltering does no work at all and returns empty FilterResults. publishResults hands the constraint to a small method that normalises the query, stores it, and calls notifyDataSetChanged, and that is where the walk happens. A single pass of substring checks over one screen's worth of tasks costs little on the main thread, and it avoids any locking.

Normalisation is trimmed and lower-cased with Locale.getDefault(), which the app already relies on for its date formats. If the result is empty, or the constraint is null, the stored query becomes null, and null means no query. Clearing the search box therefore restores the caller's list itself, not a copy of it. I keep the "no query" state as null rather than comparing against an empty string, so a single null check in notifyDataSetChanged decides it.

A row matches when any of five fields contains the query: getName(), getBenName(), the type label, getId() and getStatus(). These are the texts the row actually shows in tv2, tv7, tv3, tv4 and tv6. The date and time are left out on purpose. They are derived from epoch seconds through two formatters, and substring search on "dd MMM yyyy" output would be a separate feature with its own questions. The field helper takes an Object and uses String.valueOf. That way getId() works whether it is a number or a string, since the existing code only concatenates it and passes it to UpdateRequest.updateRequestStatus. A null field simply does not match, so a row with no beneficiary name cannot throw while the list is being filtered.

The type label matters. getView shows "Member Profiling" as "Member Onboarding", and a user can only search for what they read. The matcher therefore maps the type the same way before comparing, using a null-safe equals, so an odd row cannot crash the main thread during filtering. I leave the type binding in getView untouched. Routing it through the new helper would turn a null type from an aborted bind into a blank label, and that is a visible difference nobody asked for. The cost is that the two literals appear twice, and a comment on the helper says it mirrors getView.

Two worked examples. First, a row whose type is "Member Profiling" and whose status is "Completed". Today, typing "  ONBOARD " anywhere has no effect on the list. With the change, the query becomes "onboard", the mapped label "member onboarding" contains it, and the row stays listed while unrelated rows drop out. Second, a row with id 1042 and status "Assigned". The query "104" keeps it because "1042" contains "104", and the query "assigned" keeps it through the status. The accept button still shows, because getView reads the status from the same row object it always did.

Positions change meaning under a filter, and that needs care. getItem and getItemId return the position, which now indexes the listed rows rather than the caller's list. Any caller using the position to index rowDetails directly would get the wrong row while a search is active. Without a search, the two lists are the same object and nothing differs. I update the getItem comment to say the position counts the rows currently listed. That is the honest contract, and changing what getItem returns is outside this task.

getView needs its two reads of rowDetails.get(position), the log line and the rowDetail lookup, switched to the listed rows. Otherwise a filtered count of three would still bind the first three rows of the full list. The accept button's listener captures rowDetail, so with the switched lookup it captures the filtered row. Accepting from a filtered list therefore sends the status update for the id actually on screen.

The Filter instance is created once and kept in a field. The framework expects getFilter to hand back a stable filter, and a new Filter per call would give each one its own request queue, so rapid typing could publish out of order. The static inflater, the Holder and the Glide calls stay as they are.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class header comment gains a sentence saying the adapter can be narrowed by a text query and which fields it searches, so the top-level description stays true.

A test should pin down the following. An empty or whitespace-only query leaves getCount equal to the caller's list size. Matching ignores case and surrounding spaces. "onboarding" finds a "Member Profiling" row. A numeric id is matched by a prefix of its digits. A null beneficiary name never throws. Adding a row to the caller's list and calling notifyDataSetChanged while a query is set lists the new row only if it matches. Clearing the query restores every row in the original order.

@@ -4,6 +4,8 @@
  * all_tasks once per recycled view, caches its child views in a Holder tag, then rebinds every
  * field from the row at that position. Rows whose status is "Assigned" also show an accept button.
  * Confirming its dialog sends an "Accepted" status update and opens the Operations screen.
+ * The adapter is Filterable: a text query narrows the list to rows whose customer name, beneficiary
+ * name, shown task type, id or status contains it, ignoring case and surrounding spaces.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,39 +30,52 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class OpsAllTasksAdapter extends BaseAdapter {
+public class OpsAllTasksAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so one field serves every instance of the adapter; it is fetched again from the
      * context whenever a row view is inflated.
      */
     private static LayoutInflater inflater = null;
     private List<AllTaskRow> rowDetails;
+    /**
+     * The rows currently listed: the caller's list itself while no query is set, otherwise a new
+     * list of the rows from it that match the query, in their original order.
+     */
+    private List<AllTaskRow> shownRows;
+    /** Trimmed, lower-cased query last applied; null means every row is listed. */
+    private String currentQuery = null;
+    private Filter taskFilter;
     Context context;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes show once the list view is told
-     * the data changed; the list must not be null.
+     * the data changed; the list must not be null. While a query is set, telling the adapter the
+     * data changed also runs the query again over the caller's list.
      */
     public OpsAllTasksAdapter(Context context, int resource, List<AllTaskRow> rowDetails) {
 
         this.rowDetails = rowDetails;
+        this.shownRows = rowDetails;
         this.context = context;
     }
 
     @Override
     public int getCount() {
 
-        return rowDetails.size();
+        return shownRows.size();
     }
 
     /**
      * Returns the position as a boxed Integer, not the AllTaskRow; getItemId likewise returns the
-     * position.
+     * position. Positions count the rows currently listed, which differ from the caller's list
+     * while a query is set.
      */
     @Override
     public Object getItem(int please) {
@@ -92,8 +109,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Log.v("row details",""+rowDetails.get(position));
-        final AllTaskRow rowDetail = rowDetails.get(position);
+        Log.v("row details",""+shownRows.get(position));
+        final AllTaskRow rowDetail = shownRows.get(position);
 
         // Reset before binding, so a bind that aborts early never leaves the previous row's
         // accept button or listener on this row.
@@ -241,6 +258,75 @@
         return please;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the caller's
+                    // list is changed, so this worker thread never walks it mid-change.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(constraint);
+                }
+            };
+        }
+        return taskFilter;
+    }
+
+    /**
+     * Rebuilds the listed rows before notifying: the caller's list itself with no query, otherwise
+     * the rows of it that match the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery == null) {
+            shownRows = rowDetails;
+        } else {
+            shownRows = matchingRows(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A null or blank constraint clears the query and lists every row again.
+    private void applyQuery(CharSequence constraint) {
+        String query = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private List<AllTaskRow> matchingRows(String query) {
+        List<AllTaskRow> matches = new ArrayList<AllTaskRow>();
+        for (AllTaskRow row : rowDetails) {
+            if (fieldMatches(row.getName(), query)
+                    || fieldMatches(row.getBenName(), query)
+                    || fieldMatches(displayType(row.getType()), query)
+                    || fieldMatches(row.getId(), query)
+                    || fieldMatches(row.getStatus(), query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // Mirrors the label getView shows, so a search finds the type as the user reads it.
+    private static String displayType(String type) {
+        if ("Member Profiling".equals(type)) {
+            return "Member Onboarding";
+        }
+        return type;
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
      * Child views are looked up once per inflated row and kept as its tag: tv1 time, tv2 customer
